The strategy that asks the card reader for its terminal ids always joins several ids with a comma before handing them to the handler. A caller that needs another delimiter, such as a semicolon for a system that expects one or a line break for display, has to split the value on commas and join it again. That only works if no id contains a comma. Callers should be able to choose the separator when they create the strategy. Existing callers must keep getting comma-joined ids, and a separator that would make the ids run together should be refused up front.

Today the strategy has a single constructor that passes its dependencies to the superclass, with both request strategies set to null. The joining happens in completeWithTID. When the result and its list are both present, `String.join(",", terminalIdResultData.getTerminalIdDataList())` becomes the terminal id of the strategy's own `transactionData`. The handler gets that data and the transaction completes. The comma is a literal at that one call, and the class comment and file header describe the value as comma-separated, so nothing outside the class can influence it.

The cause is simply that the delimiter is fixed where it is used. I want it to become a property of the strategy instance. The natural place is the constructor, next to the final `transactionData` field, so the value cannot change between `startTransaction` and the reader's answer arriving in completeWithTID. The strategy is built by the factory and then started right away. Setting the separator at construction matches that life cycle.

I considered a setter, but the strategy already holds its state in final fields. A setter would allow the separator to change while the reader is still being asked. I also considered leaving the comma and letting handlers rewrite the value. That pushes the splitting onto every consumer and breaks as soon as an id contains a comma. A constructor parameter keeps the choice in one place and costs nothing for callers that are happy with the comma.

For compatibility the existing three-argument constructor stays and delegates to a new four-argument one, passing a private constant holding ",". The factory calls the three-argument form, so it keeps producing comma-joined ids exactly as now. The new constructor calls `super(dynamicDataHolder, null, null, locationListener, cardReader)` unchanged and then stores the separator in a new final field. completeWithTID then joins with that field instead of the literal.

A null separator would make `String.join` throw only when the reader answers, in the middle of a transaction. An empty one would silently glue the ids together. So the new constructor rejects both with an IllegalArgumentException at construction time. The three-argument path can never hit this check, because its constant is neither null nor empty. I keep that check to this single parameter; the other arguments are handled as they are today.

Take the ids "A1" and "B2" as an example. Under the present lines the terminal id is "A1,B2". Through the three-argument constructor it is still "A1,B2". With ";" passed to the new constructor it becomes "A1;B2". A single id "A1" comes out as "A1" whatever the separator, because `String.join` puts nothing around a lone element. An empty list joins to "" and completes, just as it does today. A null result or a null list still aborts with `AllError.OLD_VERSION`'s description and code; that branch is not touched.

Some comments become false and have to be mended. The file header says a present id list "is joined with commas", the class Javadoc speaks of a "comma-separated terminal id", and the inline example in completeWithTID says the ids become "A1,B2". Each one should state that the comma is the default and that another separator can be given at construction. The new field and constructor get short Javadoc in the same style as the existing field.

Tests should pin down several things. The three-argument constructor still yields "A1,B2" for two ids. A custom separator such as ";" yields "A1;B2". A single id is unchanged under any separator. Both null and "" separators throw IllegalArgumentException from the constructor. The OLD_VERSION abort for a null result and for a null list behaves exactly as before. The handler should still receive the data before completion, because the ordering inside completeWithTID stays the same.

@@ -2,7 +2,8 @@
  * Reads the reader's terminal ids instead of running a payment. startTransaction stores the
  * handler and gives the reader to a CardReaderTIDManager together with a TIDComponent that knows
  * this strategy, so the reader's answer comes back through completeWithTID. There a present id
- * list is joined with commas into this strategy's own TransactionData, passed to the handler, and
+ * list is joined with commas (or with the separator given at construction) into this strategy's
+ * own TransactionData, passed to the handler, and
  * the transaction is completed; a missing result or missing list aborts with OLD_VERSION. No
  * server request is made; both request strategies passed to the superclass are null.
  */
@@ -23,20 +24,44 @@
 import ru.fenvavo.mpos.service.transactions.handling.CardTransactionInternalHandler;
 
 /**
- * Asks the reader for its terminal ids: they come back in the transaction data (comma-separated
- * terminal id), then the reader is disconnected and the request is complete. A reader that gives
+ * Asks the reader for its terminal ids: they come back in the transaction data (terminal id
+ * separated by commas unless another separator is given at construction), then the reader is
+ * disconnected and the request is complete. A reader that gives
  * none is too old for it (OLD_VERSION).
  */
 public class TIDTransactionExecutionStrategy extends AbstractCardTransactionExecutionStrategy<CardTransactionInternalHandler, BaseSessionResponse,
         InternalHandler<RegisterTransactionOutputData<BaseSessionResponse>>> {
 
     /**
+     * Separator used when no other one is given.
+     */
+    private static final String DEFAULT_TERMINAL_ID_SEPARATOR = ",";
+
+    /**
      * Owned by this strategy and created empty; only the terminal id is filled in here.
      */
     private final TransactionData transactionData = new TransactionData();
 
+    /**
+     * Placed between the ids in the terminal id; never null or empty.
+     */
+    private final String terminalIdSeparator;
+
     public TIDTransactionExecutionStrategy(DynamicDataHolder dynamicDataHolder, CardReaderConv cardReader, LocationListenerImpl locationListener) {
+        this(dynamicDataHolder, cardReader, locationListener, DEFAULT_TERMINAL_ID_SEPARATOR);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the ids are joined with the given separator
+     * instead of a comma. An empty separator is refused because the ids would run together.
+     */
+    public TIDTransactionExecutionStrategy(DynamicDataHolder dynamicDataHolder, CardReaderConv cardReader, LocationListenerImpl locationListener,
+                                           String terminalIdSeparator) {
         super(dynamicDataHolder, null, null, locationListener, cardReader);
+        if (terminalIdSeparator == null || terminalIdSeparator.isEmpty()) {
+            throw new IllegalArgumentException("terminalIdSeparator must not be null or empty");
+        }
+        this.terminalIdSeparator = terminalIdSeparator;
     }
 
     @Override
@@ -55,9 +80,9 @@
         // Both the result and its list must be present; either one missing counts as a reader that
         // cannot report ids.
         if (terminalIdResultData != null && terminalIdResultData.getTerminalIdDataList() != null) {
-            // For the ids "A1" and "B2" the terminal id becomes "A1,B2"; a single id is stored as
-            // it is.
-            transactionData.setTerminalId(String.join(",", terminalIdResultData.getTerminalIdDataList()));
+            // For the ids "A1" and "B2" the terminal id becomes "A1,B2" with the default separator
+            // ("A1;B2" with ";"); a single id is stored as it is.
+            transactionData.setTerminalId(String.join(terminalIdSeparator, terminalIdResultData.getTerminalIdDataList()));
             handler.onTransactionDataReceived(transactionData);
             // The handler sees the data before completion, so it holds the ids when the
             // transaction ends.
